The main screen only looks at Wi-Fi when it comes to the foreground. If the phone drops Wi-Fi or gets a new address while the screen is open, the shown address goes stale. The server and its notification keep running, and the notification keeps the old address. Even on a normal resume, the notification can be built before the address is known. The screen should follow Wi-Fi changes for as long as it is visible, in the same way it does on resume. It should stop the service when Wi-Fi is lost and keep the notification's address current.

Today all Wi-Fi handling lives inside onResume. It first matches the toggle to httpSrv.isAlivePort(). It then asks networkMgr.getWifiAddress() twice. With an address, it builds httpAddress as "http://" plus the address plus ":" plus PORT and enables the toggle. Without one, it sets httpAddress to the main_wifiSate string, unchecks and disables the toggle, and calls httpSrv.stopService(). Finally it writes httpAddress into main_text. Nothing else in the activity looks at the network again until the next resume.

That leaves a gap while the screen is open. Suppose Wi-Fi goes away with the toggle on: the server keeps running, the toggle stays on and enabled, and the text still shows the old address. Suppose the router hands out a new address: the text and the notification both keep the old one. The user would have to leave the screen and come back to see the truth.

There is a second, quieter problem in the same method. The toggle listener builds a new Taskbar from the static httpAddress every time the checked state changes. In onResume, the setChecked call in the isAlivePort branch runs before httpAddress is assigned. So when that call flips the toggle on, the listener builds the notification from whatever httpAddress held before. On the very first resume that is null. After a visit without Wi-Fi, it is the main_wifiSate text. The notification then carries a wrong or empty address, even though main_text shows the right one a few lines later.

I want one routine that brings the address, the toggle and the notification in line with the current Wi-Fi state. onResume should call it. So should a broadcast receiver that is registered only while the activity is in the foreground. I name that routine refreshWifiState and give it exactly the Wi-Fi half of today's onResume, with one addition. When the address has changed and the toggle is checked, it stops the current taskbar and builds a new one from the fresh httpAddress. That addition also repairs the resume-order problem. The first refresh after resume sees that httpAddress moved from null, or from the no-Wi-Fi text, to a real address, and rebuilds the notification.

I keep the isAlivePort block in onResume rather than moving it into the refresh. A connectivity event tells me nothing new about the server port. Re-running that block from the receiver would call setChecked on every broadcast and fire the listener, which starts or stops the server. The refresh should only react to the network.

For the receiver I listen to ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers Wi-Fi going up or down as a network. The second covers the Wi-Fi link itself and is the one that tends to fire once an address is assigned. Both only trigger a refresh, and the refresh asks NetworkManager for the address, so getting both is harmless. I register in onResume after the first refresh and unregister in onPause. Android always pairs those two callbacks, so I need no flag to track whether the receiver is registered. Keeping the receiver out of onCreate and onDestroy also means a screen in the background never toggles the server.

Doing the work in a receiver rather than by polling fits what the file already has. The activity is the only owner of the toggle and the text, and the platform already announces exactly the events I care about. A timer would wake up for nothing most of the time and would still lag behind the real change.

The refresh has to be idempotent, because the connectivity broadcast is sticky on many platform versions. Registering may deliver it at once, right after onResume's own refresh. With an unchanged address, the changed flag is false, so the notification stays as it is. The toggle is enabled again and the text is set again to the same value. Without an address, setChecked(false) on an already unchecked toggle does not fire the listener. The second stopService call matches what onResume already does today whether or not the server runs, so HttpServer presumably tolerates it.

For the no-Wi-Fi branch I keep today's order: uncheck first, then disable, then call stopService directly. The existing comment explaining why stays with the lines it describes. When the toggle was on, unchecking runs the listener's stop branch. That stops the server and the taskbar and switches the image to wifi_off, which is exactly what a lost network should do while the screen is open. When Wi-Fi comes back, the refresh only updates the address and the text and enables the toggle. It does not start the server on its own, because starting it stays the user's choice, as it is today.

I rebuild the notification only when the toggle is checked and taskbar is not null. A checked toggle almost always means the listener has run and built a taskbar. But restored instance state and the order of early callbacks are not something I want to bet a crash on. I call stop on the instance that was started before building its replacement with the new address and calling startup. That is cleaner than the listener's habit of stopping a brand-new instance.

Two examples make the difference concrete. Suppose the server runs and the address moves from 192.168.1.5 to 192.168.1.9 while the screen is open. Today the text and the notification keep saying http://192.168.1.5:8888 until the next pause and resume. With the receiver, the refresh computes http://192.168.1.9:8888 and sees it differs from httpAddress. It updates main_text and replaces the notification with one carrying the new address. Now suppose Wi-Fi drops with the toggle on. Today nothing happens on screen. With the change, the toggle is unchecked and disabled, the listener stops the server and taskbar and shows wifi_off, and the text becomes the main_wifiSate string.

A first launch with Wi-Fi and a free port shows the resume-order fix. The isAlivePort check leads to setChecked(true). The listener starts the server and builds a taskbar from a null httpAddress. The refresh then sets httpAddress to the real URL, sees that it changed while checked, and rebuilds the taskbar with it. Today that notification would stay with null.

Outside onResume, a few other things need updating. The imports need BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager, all from the platform. The receiver is a field beside startupChange that only calls refreshWifiState. The header comment has to say that the address now comes from refreshWifiState, which onResume and the receiver both run. The comment saying onResume last set httpAddress would otherwise be false. Callers see no other difference: the menu handling and onDestroy stay as they are.

A Robolectric test should build the activity with Wi-Fi and turn the toggle on. It should then change the address that NetworkManager reports, send a CONNECTIVITY_ACTION broadcast, and check that main_text shows the new URL. A second test should remove Wi-Fi, send the broadcast, and check that the toggle is unchecked and disabled and the text is the main_wifiSate string. A third should pause the activity and confirm that a broadcast no longer changes the text. The menu tests keep working, because onOptionsItemSelected does not change.

@@ -1,15 +1,23 @@
 /*
  * Activity that starts and stops the HTTP server on port 8888 from a toggle and shows the address
  * to open in a browser. onCreate builds the server and network helper and wires the toggle.
- * onResume matches the toggle to the server state and Wi-Fi, and stops the server when there is no
- * Wi-Fi address. The toggle listener builds a new Taskbar from the static httpAddress, which
- * onResume last set, and starts or stops the server and taskbar together.
+ * onResume matches the toggle to the server state, then follows Wi-Fi through refreshWifiState,
+ * which also runs from a connectivity receiver for as long as the activity is in the foreground;
+ * onPause unregisters that receiver. Losing the Wi-Fi address stops the server, and a changed
+ * address while the server runs replaces the notification with one for the new address. The
+ * toggle listener builds a new Taskbar from the static httpAddress, which refreshWifiState last
+ * set, and starts or stops the server and taskbar together.
  */
 package com.cylaria.transmit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,9 +72,44 @@
 			main_stateImg.setImageResource(R.drawable.wifi_on);
 		}
 
-		if (networkMgr.getWifiAddress() != null) {
-			httpAddress = "http://" + networkMgr.getWifiAddress() + ":" + PORT;
+		refreshWifiState();
+
+		// Follow Wi-Fi changes while the activity is visible, not only when it comes back.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Registered in onResume; a background activity does not react to Wi-Fi changes.
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	/*
+	 * Brings the address, the toggle and the notification in line with the current Wi-Fi state.
+	 * Runs from onResume and from wifiReceiver, so it must be safe to repeat with no change.
+	 */
+	private void refreshWifiState() {
+		String wifiAddress = networkMgr.getWifiAddress();
+
+		if (wifiAddress != null) {
+			String newAddress = "http://" + wifiAddress + ":" + PORT;
+			boolean changed = !newAddress.equals(httpAddress);
+			httpAddress = newAddress;
 			main_startup.setEnabled(true);
+
+			// The notification carries the address it was built with, so a running service
+			// gets a fresh one when the address changes; this also covers a taskbar built in
+			// onResume before httpAddress was set.
+			if (changed && main_startup.isChecked() && taskbar != null) {
+				taskbar.stop();
+				taskbar = new Taskbar(Main.this, httpAddress);
+				taskbar.startup();
+			}
 		} else {
 			httpAddress = getString(R.string.main_wifiSate);
 
@@ -149,4 +192,13 @@
 
 	};
 
+	// Re-reads the Wi-Fi state on every connectivity change while registered.
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiState();
+		}
+
+	};
+
 }
